Several decisions made by this chrome client leave no trace. A second fullscreen request is turned away, a hide with nothing showing is ignored, and JavaScript dialogs and permission requests are cancelled or denied when the activity is finishing, all silently. From a device log nobody can tell these cases from a user pressing cancel. Please make logcat show what was requested, what was decided and why, including users' answers and permission requests withdrawn by WebView. Page addresses must not leak paths or queries, and dialog text must stay out. Behaviour must otherwise remain the same.

The present lines take a number of decisions on behalf of the page, and none of them is recorded. `onHideCustomView` returns at once when `customView` is null. `onShowCustomView` answers a second show by calling `onCustomViewHidden()` on the new callback and returning. `onPermissionRequest` denies the request when the activity is finishing. Each of these is reasonable, but each looks from outside like a feature that simply did not work.

The permission case shows the ambiguity best. `request.deny()` is called from two places: the `isFinishing` branch and the negative button. The page receives the same refusal both times. Someone asking why a camera request failed cannot learn whether the user refused or whether no dialog ever appeared, and those two answers lead to entirely different investigations.

JavaScript dialogs have the same problem. When the activity is finishing, the result is cancelled so that the page is not left waiting. For a confirm, the page then sees the value it would see if the user had pressed cancel. I want one line that says whether the dialog was shown or cancelled unseen, and a second line with the answer when a button is pressed.

Fullscreen has a sharper weakness in the hide path. `customViewCallback!!` relies on the callback having been stored with `customView`, yet `onShowCustomView` accepts `c: CustomViewCallback?`. If a first show arrives with a null `c`, nothing complains at that moment. The matching hide then throws a bare `NullPointerException`, after `customViewContainer` and `customView` have been set to null but before `enableFullscreen(false)` and the portrait orientation are reached.

I considered replacing that assertion with a safe call, which would let the hide run to its end. That is a behaviour change, though, and the request is for visibility, so the exception stays. Instead I log a warning at the show, where the cause is, and an error just before the assertion, where the effect is. The existing comment says that the assertion holds, which is too strong for a nullable parameter, so I reword it to state when it fails.

For the mechanism I use `android.util.Log` directly. It belongs to the platform this class is already built on, so it needs only an import. Passing a logger through the constructor would be more flexible, but `YeoshinWebView` creates the client with just `activity` and `listener`, and that call should keep compiling as it is. The tag is a private constant in the companion object, where the static `showJsDialog` can reach it as well.

The levels follow how surprising each event is. Entering and leaving fullscreen and the answers to permission dialogs are `Log.i`. An ignored hide, a dialog being shown and the answer to a JavaScript dialog are `Log.d`. Anything the page asked for that was refused without the user being involved is `Log.w`, so that filtering on warnings gives exactly the silent refusals, plus the withdrawn permission requests and the missing callback and missing `JsResult` cases. The one `Log.e` is reserved for the hide that is about to throw.

What is written needs some restraint. A page address can carry identifiers in its path or query, and the text of an alert can contain anything. I therefore reduce the address to scheme and host, and log only the length of the message. For permission requests I log the origin and the resource names, which are the same two things the dialog puts in front of the user.

Take a confirm whose address uses https, with a host, the path `/cart` and the query `id=7`, and whose message is `Delete?`, arriving while the activity is finishing. Under the present lines the result is cancelled and logcat receives nothing from this class. Under the new lines the result is cancelled in the same way, and one warning says that a confirm of 7 chars from that scheme and host was cancelled unseen because the activity is finishing. Neither `/cart` nor `id=7` appears. If the activity is alive, the line says the dialog was shown, and pressing the negative button adds that the user cancelled it.

Now take two shows in a row with no hide between them. Today the second one returns after `c!!.onCustomViewHidden()`, with no record. With the change, a warning first names the class of the view still showing, the class of the view offered and whether a callback came with it. That last part matters because `c!!` throws here too when the callback is null, and the log line is written before that happens.

Some inputs to the address helper deserve care. A null address gives `unknown origin`. An address without a host, such as a `data:` one, gives only its scheme, so the payload of a `data:` address never reaches the log. An empty string has neither scheme nor host and comes out as `unknown address`. None of these paths throws, which is essential, because a diagnostic must not break the callback it describes.

WebView can also withdraw a permission request while the dialog is still open, and nothing in `onPermissionRequest` reacts to that. I override `onPermissionRequestCanceled` to log the withdrawal and then call the superclass. I do not dismiss the dialog there, since that would change what the user sees. The log then explains a sequence in which the user confirms but the page has already stopped waiting, because the withdrawal line precedes the confirmation line.

The order of calls is what I must be careful not to disturb. Each log line sits before or after an existing call, and `confirm()`, `cancel()`, `grant()` and `deny()` are still called once per button press. `logJsDialog` reads `activity.isFinishing` separately from the branch that acts on it. These callbacks probably arrive on the main thread, so the two reads should agree, and if they ever differed only the wording would be wrong. The signature of `showJsDialog` is unchanged as well, since other code may call it.

A test should pin down the decisions together with their log lines. With a finishing activity, a confirm must still return true and cancel its `JsResult`, and the recorded warning must contain the host but neither the query nor the message text. A second show must still call `onCustomViewHidden()` on the second callback and leave the first view in `customView`. A show without a callback followed by a hide must still throw, with the warning and then the error logged beforehand. Local unit tests will need a stand-in for `Log`, because the stubbed platform classes throw by default.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
@@ -78,7 +79,10 @@
 
     override fun onHideCustomView() {
         // A hide with no custom view showing does nothing.
-        if (customView == null) return
+        if (customView == null) {
+            Log.d(TAG, "Fullscreen hide ignored: no custom view is showing")
+            return
+        }
 
         activity.window.run {
             val view: FrameLayout = decorView as FrameLayout
@@ -87,19 +91,35 @@
         }
         customViewContainer = null
         customView = null
-        // The non-null assertion holds because the callback is stored together with customView in
-        // onShowCustomView.
+        // The callback is stored together with customView in onShowCustomView, so it is null here
+        // only if that show came without one. The assertion then throws without giving a reason,
+        // so the reason is logged first.
+        if (customViewCallback == null) {
+            Log.e(TAG, "Fullscreen hide fails: the view was shown without a callback")
+        }
         customViewCallback!!.onCustomViewHidden()
         webviewChromeClientListener.enableFullscreen(false)
         activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        Log.i(TAG, "Fullscreen left, portrait requested")
     }
 
     override fun onShowCustomView(v: View?, c: CustomViewCallback?) {
         // A second show while one is already up is rejected by telling its callback the view is
         // hidden at once.
         if (customView != null) {
+            Log.w(
+                TAG,
+                "Fullscreen show rejected: ${describeView(customView)} is still showing, " +
+                    "offered ${describeView(v)}, has callback: ${c != null}"
+            )
             c!!.onCustomViewHidden()
             return
+        }
+
+        Log.i(TAG, "Fullscreen show: ${describeView(v)}")
+        // Only the matching hide needs the callback, so a missing one would go unnoticed here.
+        if (c == null) {
+            Log.w(TAG, "Fullscreen show came without a callback, the matching hide will fail")
         }
 
         activity.window.run {
@@ -140,6 +160,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
+        logJsDialog("Alert", url, message)
         // When the activity is finishing, the result is cancelled so the page is not left waiting;
         // true tells WebView the dialog was handled.
         if (activity.isFinishing) {
@@ -155,6 +176,7 @@
     override fun onJsConfirm(
         view: WebView?, url: String?, message: String?, result: JsResult?
     ): Boolean {
+        logJsDialog("Confirm", url, message)
         if (activity.isFinishing) {
             result?.cancel()
             return true
@@ -166,30 +188,87 @@
 
     override fun onPermissionRequest(request: PermissionRequest) =
         activity.runOnUiThread(Runnable {
+            val summary = describeRequest(request)
             if (activity.isFinishing) {
+                Log.w(TAG, "Permission denied unasked, activity is finishing: $summary")
                 request.deny()
                 return@Runnable
             }
+            Log.d(TAG, "Permission dialog shown: $summary")
             AlertDialog.Builder(activity).run {
                 setCancelable(false)
                 setMessage("${request.origin}\n${request.resources.joinToString("\n")}")
                 // Confirm grants every requested resource at once.
-                setPositiveButton(R.string.dialog_button_confirm) { _, _ -> request.grant(request.resources) }
-                setNegativeButton(R.string.dialog_button_cancel) { _, _ -> request.deny() }
+                setPositiveButton(R.string.dialog_button_confirm) { _, _ ->
+                    Log.i(TAG, "Permission confirmed by the user: $summary")
+                    request.grant(request.resources)
+                }
+                setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
+                    Log.i(TAG, "Permission denied by the user: $summary")
+                    request.deny()
+                }
                 create().show()
             }
         })
 
+    /**
+     * Only records the withdrawal. The dialog stays open, so an answer logged after this line comes
+     * too late for the page.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        Log.w(TAG, "Permission request withdrawn by WebView: ${describeRequest(request)}")
+        super.onPermissionRequestCanceled(request)
+    }
+
+    /**
+     * Logs whether a JavaScript dialog is shown or cancelled unseen. The text may hold user data,
+     * so only its length is logged.
+     */
+    private fun logJsDialog(kind: String, url: String?, message: String?) {
+        val summary = "$kind of ${message?.length ?: 0} chars from ${originOf(url)}"
+        if (activity.isFinishing) {
+            Log.w(TAG, "$summary cancelled unseen, activity is finishing")
+        } else {
+            Log.d(TAG, "$summary shown")
+        }
+    }
+
+    /**
+     * Keeps only scheme and host, because the path and query of a page address may hold user data.
+     */
+    private fun originOf(url: String?): String {
+        val uri = url?.let(Uri::parse) ?: return "unknown origin"
+        val host = uri.host ?: return "${uri.scheme ?: "unknown"} address"
+        return "${uri.scheme}://$host"
+    }
+
+    // The same origin and resources that the permission dialog shows to the user
+    private fun describeRequest(request: PermissionRequest): String =
+        "${request.origin} asks for ${request.resources.joinToString()}"
+
+    private fun describeView(view: View?): String = view?.javaClass?.name ?: "no view"
+
     companion object {
+        private const val TAG = "FullscreenChromeClient"
+
         @JvmStatic
         fun showJsDialog(activity: Activity, message: String, result: JsResult?, cancelable: Boolean) {
+            if (result == null) {
+                Log.w(TAG, "JS dialog has no JsResult, the answer cannot reach the page")
+            }
             AlertDialog.Builder(activity).run {
                 // Not cancelable, so the JsResult is settled only by pressing a button.
                 setCancelable(false)
                 setMessage(message)
-                setPositiveButton(R.string.dialog_button_confirm) { _, _ -> result?.confirm() }
+                setPositiveButton(R.string.dialog_button_confirm) { _, _ ->
+                    Log.d(TAG, "JS dialog confirmed by the user")
+                    result?.confirm()
+                }
                 if (cancelable) {
-                    setNegativeButton(R.string.dialog_button_cancel) { _, _ -> result?.cancel() }
+                    setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
+                        Log.d(TAG, "JS dialog cancelled by the user")
+                        result?.cancel()
+                    }
                 }
                 create().show()
             }
